When classId 4 cuts a collection short, collect returns just as it does when the upstream finishes by itself, so callers cannot tell the two apart. Let callers optionally supply an action that runs only on an early end, rejecting it for any other classId. Existing callers must be unaffected.

The handler for AbortFlowException in collect rethrows the exception when e.owner is not takeOwner, and otherwise falls through silently. For the caller, a collection ended by its own abort therefore looks the same as one whose upstream ran out. The only place that knows the difference is the point just after the ownership check, and today nothing happens there.

I want an optional suspend callback, onEarlyEnd, as a third constructor parameter that defaults to null. Changing what collect returns is not possible, because it overrides the Flow contract, and letting the abort escape would turn a normal end into a failure. Calling the callback after the ownership check means that a foreign abort still propagates without triggering it. It also runs outside the try body, so an exception thrown by the callback reaches whoever called collect and is not mistaken for this collection's abort.

The callback can only ever fire for classId 4, so accepting it with another classId would silently ignore it. I prefer to fail at construction with an IllegalArgumentException. Two-argument construction has to keep working, including for code that is already compiled or written in Java, so the constructor gets @JvmOverloads in addition to the default value.

Take classId 4 with a callback that sets a flag. If an abort arrives whose owner is takeOwner, collect returns normally both now and afterwards, but afterwards the flag is set. If the abort has another owner, it is rethrown in both versions and the flag stays unset. Constructing with classId 5 and a callback throws, while classId 5 without one passes the check because onEarlyEnd is null. Tests should pin down these cases, along with an upstream that completes by itself, where the callback must not run, and two successive early-ended collections of the same flow, where it must run once for each.

@@ -13,7 +13,20 @@
 import org.peltalia.one.inappmessaging.repo.`IAMRepoImpl$event$$inlined$map$3$2`
 
 // Several upstream-wrapping flows share this class; classId picks which collector wraps the downstream one.
-public class `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1` (@JvmField val upstream: Flow<Any?>, @JvmField val classId: Int) : Flow<Any?> {
+// onEarlyEnd, if given, runs once for each collection that classId 4 ends early. It does not run when
+// the upstream completes by itself or fails.
+public class `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1` @JvmOverloads constructor(
+    @JvmField val upstream: Flow<Any?>,
+    @JvmField val classId: Int,
+    @JvmField val onEarlyEnd: (suspend () -> Unit)? = null
+) : Flow<Any?> {
+    init {
+        // Only case 4 can end early, so with any other classId the callback would never run.
+        require(onEarlyEnd == null || classId == 4) {
+            "onEarlyEnd requires classId 4, but classId is $classId"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Cases other than 0 and 4 differ only in the integer passed with the downstream collector
         // to the same wrapper type.
@@ -44,6 +57,9 @@
                     // Only swallow the abort raised by this collection; rethrow any other.
                     if (e.owner !== takeOwner)
                         throw e
+                    // Outside the try body, so whatever the callback throws reaches the caller of
+                    // collect.
+                    onEarlyEnd?.invoke()
                 }
             }
             5 -> {
